The tests for the car-location screen spell out the same long lookup several times: the map's style is fetched through the full binding chain, and the marker source is searched by its string name and cast. The first test's wait condition also has to order its own null check by hand, and the layer name is a bare literal. This repetition hides what each assertion checks and makes a typo in a source or layer name easy to miss. The lookups should read once, with clear names, and every existing check should keep its full strength.

Both tests reach the marker pin through the same chain. They call getMapboxMap().getStyle() on a.binding.mapView, pass the result to SourceUtils.getSource with the literal "parking_marker_source", and, in the first test, cast it to GeoJsonSource. The first test does this twice inside the await lambda, joined by && so the style is known to exist before the source is looked up. It does it again for the pin, wrapped in two casts. The second test repeats it in its final assertNull. The layer name "parking_marker_marker" sits inline in the visibility check. None of this is wrong, but the intent gets buried and the names are duplicated.

I want one small private helper that takes the map view, fetches its style, and returns the marker source as a GeoJsonSource, or null while there is no style yet. The null handling then lives in one place. The wait in the first test becomes "the marker source exists". The comment about checking the style first moves onto the helper and shrinks in the test. Both names become private constants. The helper takes the view, like the existing floor helper, rather than the activity. So I need an import of MapView, which is probably the type of binding.mapView given what floor receives.

I could also have kept the style local and passed it around, or written a helper that returns the style alone. The wait condition needs the null-safe pair anyway, and the pin and the null check both want the source directly. So a source-returning helper serves all three uses. The first test still keeps its style local, because the visibility check needs the style for LayerUtils.getLayer.

The risk is the second test. Today assertNull(SourceUtils.getSource(style, ...)) is given the style straight from getStyle(). If that style were null, the call would most likely fail rather than pass, since the library probably rejects a null style. With the null-tolerant helper, a missing style would quietly yield null and satisfy assertNull. That would loosen the check. So I add an explicit assertNotNull on the style just before it. That keeps the old strength and states it openly: the floor plan is loaded and has a style, and it simply carries no marker source. This needs the assertNotNull import.

Take the first payload, with carno 12가3456, block B and floor B2. Today the await loops until getStyle() is non-null and getSource finds "parking_marker_source". Then the pin is read as longitude 127.05976 and latitude 37.50918. Afterwards the await loops until markerSource returns non-null, which happens at exactly the same moment. The pin is read from the same first feature, and the coordinate checks with tolerance 1e-6 are untouched. For the payload without carno, the test waits on floor(...) being non-null and expects B1 and an empty label, as before. It then requires a non-null style and a null marker source, where before it required only the latter on whatever style came back.

The cast to GeoJsonSource now also runs in the second test's lookup. A null result casts to null fine. A source of another type would throw a ClassCastException and fail, just as a non-null source fails assertNull today. So no outcome flips.

Nothing outside this test class calls these helpers, so no other code has to change. The expected values, the floor and label assertions and the assertNotEquals on "none" visibility all keep their meaning. Only the way the source and layer are named and reached changes, plus the one added style check.

@@ -10,9 +10,11 @@
 import static hea.iot.smarthome.app.hillstate.jaldavia.ParkingJobs.floor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.mapbox.geojson.Point;
+import com.mapbox.maps.MapView;
 import com.mapbox.maps.Style;
 import com.mapbox.maps.extension.style.layers.LayerUtils;
 import com.mapbox.maps.extension.style.sources.SourceUtils;
@@ -26,24 +28,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParkingMyCarActivityTest {
 
+    private static final String MARKER_SOURCE = "parking_marker_source";
+    private static final String MARKER_LAYER = "parking_marker_marker";
+
+    /**
+     * The marker source of the map's style. The style is checked first, so the source is looked up
+     * only once a style exists; until then, or while the source is missing, this returns null.
+     */
+    private static GeoJsonSource markerSource(MapView map) {
+        Style style = map.getMapboxMap().getStyle();
+        return style == null ? null : (GeoJsonSource) SourceUtils.getSource(style, MARKER_SOURCE);
+    }
+
     @Test
     public void myCarShowsItsFloorZonePinAndLabel() {
         ParkingMyCarActivity a = ParkingJobs.open(ParkingMyCarActivity.class,
                 "{\"complexcd\":\"TEST01\",\"carno\":\"12가3456\",\"parkingblock\":\"B\",\"parkingfloor\":\"B2\"}");
-        // The style is checked first, so the marker source is looked up only once a style exists.
-        await(() -> a.binding.mapView.getMapboxMap().getStyle() != null
-                && SourceUtils.getSource(a.binding.mapView.getMapboxMap().getStyle(), "parking_marker_source") != null);
+        // The pin's source appears only after the style has loaded.
+        await(() -> markerSource(a.binding.mapView) != null);
         Style style = a.binding.mapView.getMapboxMap().getStyle();
         assertEquals("B2", floor(a.binding.mapView));
         // The label combines the payload's floor B2 and block B.
         assertEquals("지하 2층 B", a.binding.myCar.carPosition.getText().toString());
         // The pin stands at the centre of zone B's slots.
-        Point pin = (Point) ((GeoJsonSource) SourceUtils.getSource(style, "parking_marker_source")).features().get(0).geometry();
+        Point pin = (Point) markerSource(a.binding.mapView).features().get(0).geometry();
         assertEquals(127.05976, pin.longitude(), 1e-6);
         assertEquals(37.50918, pin.latitude(), 1e-6);
         // Passes whether visibility is set to something else or not set at all, since only "none"
         // fails.
-        assertNotEquals("none", LayerUtils.getLayer(style, "parking_marker_marker").getProperties().get("visibility"));
+        assertNotEquals("none", LayerUtils.getLayer(style, MARKER_LAYER).getProperties().get("visibility"));
     }
 
     /** The page leaves out carno, which the screen checks first: the lot's main floor, no pin. */
@@ -57,6 +70,8 @@
         assertEquals("B1", floor(a.binding.mapView));
         assertEquals("", a.binding.myCar.carPosition.getText().toString());
         // An empty label and a missing marker source together show that no car position was used.
-        assertNull(SourceUtils.getSource(a.binding.mapView.getMapboxMap().getStyle(), "parking_marker_source"));
+        // The style itself must exist, so a null source means the source is absent, not unloaded.
+        assertNotNull(a.binding.mapView.getMapboxMap().getStyle());
+        assertNull(markerSource(a.binding.mapView));
     }
 }
